A token refresh gives up on the first failure, whatever the cause. A brief loss of connectivity or a short server error therefore reaches the caller as an exception, although the same refresh would probably succeed a moment later. Network and server errors should be retried a small, fixed number of times, with a growing pause, before the refresh fails. The calling thread may stay blocked longer while this happens. A rejected refresh token and every other failure must still fail at once, and the caller must end up with the same exception as today.

refreshAccessToken subscribes to the Completable from performTokenRequest once and blocks on it with blockingAwait. Whatever error that single attempt emits is thrown to the caller. A timeout that lasts a second is therefore handled exactly like a permanent failure, because nothing between the emitter and blockingAwait looks at the kind of error. The caller is probably code in the middle of an API request, so one dropped connection there turns into a failed operation for the user.

Not every failure deserves another attempt. According to the header comment, an invalid-grant failure reports to analytics and opens the expired-session screen before failing. Repeating that request would be pointless, and it could also open the screen more than once. I therefore want a short list of errors that may be retried, with everything else failing straight away. AppAuth already has suitable constants in GeneralErrors, namely NETWORK_ERROR and SERVER_ERROR. AuthorizationException.equals compares type and code, so an exception that AppAuth builds from one of these templates, with its own cause, still matches under ==.

The Completable is already a good base for retrying. Its body runs at subscription, so subscribing again calls performActionWithFreshTokens again and asks for fresh tokens anew. That makes retryWhen the natural tool: each failure goes to a handler, a value from the handler causes a new subscription, and an error from the handler ends the chain. The comment above Completable.create only speaks of the first refresh, so it should also say that each retry runs the body again.

A loop in refreshAccessToken with Thread.sleep would be the obvious alternative. It would have to catch what blockingAwait throws, and since AuthorizationException is a checked exception, RxJava wraps it in a RuntimeException, so the loop would need to unwrap the cause before classifying it. With retryWhen the handler receives the original exception. Interruption also stays simple: blockingAwait disposes the whole chain when the waiting thread is interrupted, and that includes a pending timer.

The plain retry(times, predicate) operator is shorter, but it resubscribes immediately. Three requests within a few milliseconds would probably all hit the same outage. I settle on two retries, the first after 500 ms and the second after 1000 ms. That gives at most three attempts and at most 1500 ms of added waiting, plus the time of the extra requests themselves. The calling thread is blocked throughout, so I do not want to go much higher, and the KDoc of refreshAccessToken should state that the pauses count towards the blocking time.

The way the handler stops needs care. Zipping the failures with a finite range is a common recipe, but when the range runs out, the zipped stream can complete instead of failing. retryWhen would then complete the Completable, and refreshAccessToken would return true after a failed refresh. I use flatMap with a counter instead, and return Flowable.error with the current failure once the retries are used up. The last failure is then the one that the caller sees, wrapped by blockingAwait just as it is now. The counter is a local variable in the handler function, which runs once per subscription to the retrying chain, so every call to refreshAccessToken starts again from zero.

Take a refresh whose first attempt fails with NETWORK_ERROR and whose second attempt would succeed. Under the present lines, blockingAwait throws after the first attempt and the second never happens. Under the new lines, the failure is transient and the counter is 0, so the delay is 500 shl 0, which is 500 ms. The second attempt then completes and the method returns true. If all three attempts fail with NETWORK_ERROR, the delays are 500 ms and 1000 ms, and on the third failure the counter is 2, so that failure is thrown.

A failure without an exception becomes a RuntimeException in the callback. It equals neither constant, so it fails on the first attempt as before. The logger.e call beside it sits inside the callback, so a persistent outage now logs that error once per attempt, which seems right because each line stands for a real request. There is one limit that I accept: if the server rotates refresh tokens and its response is lost, a retry may be rejected as an invalid grant. The next refresh by any caller would probably meet the same rejection today, so retrying only brings it forward.

Later attempts are subscribed from RxJava's computation scheduler, because that is where Flowable.timer emits, and not from the calling thread. performActionWithFreshTokens probably does not depend on its calling thread, but AuthStateManager still has to be checked for that. Construction is not affected: DataModule passes the state manager, the lazy service and analytics, and that call needs no new argument.

Tests should replace the computation scheduler through RxJavaPlugins so that they do not wait for real time. They should pin down that one network error followed by success returns true after two attempts, and that three network errors throw the last one after exactly three attempts. An invalid grant and a failure without an exception should each make one attempt only. A second refreshAccessToken call after an exhausted one should again get its full two retries.

@@ -1,8 +1,10 @@
 /*
  * Supplies OAuth2 access tokens from the shared auth state and refreshes them through AppAuth.
  * refreshAccessToken wraps the callback-based refresh from performTokenRequest in a Completable
- * and blocks the calling thread until it finishes. An invalid-grant failure also reports to
- * analytics, when a manager is present, and opens the expired-session screen before failing.
+ * and blocks the calling thread until it finishes. Network and server errors are retried a few
+ * times with a growing delay before they reach the caller. An invalid-grant failure is never
+ * retried. It reports to analytics, when a manager is present, and opens the expired-session
+ * screen before failing.
  */
 package com.lornenex.communicator.auth
 
@@ -17,6 +19,9 @@
 import dagger.Lazy
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+
+import java.util.concurrent.TimeUnit
 
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
@@ -39,24 +44,35 @@
 
     companion object {
         val logger = AppLogger.get(this)
+
+        // Retries after the first attempt, so one refresh makes at most MAX_RETRIES + 1 attempts.
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first retry. Each later retry waits twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     override val accessToken: String?
         get() = authManager.current.accessToken
 
     /**
-     * Blocks until the refresh finishes. blockingAwait throws when the Completable errors, so true
-     * is the only value ever returned and every failure reaches the caller as an exception.
+     * Blocks until the refresh finishes, including the pauses between retries of a transient
+     * failure. blockingAwait throws when the Completable errors, so true is the only value ever
+     * returned. A failure that is not transient, or that remains after the last retry, reaches the
+     * caller as an exception.
      */
     override fun refreshAccessToken(): Boolean {
         logger.d("Refreshing access token")
-        performTokenRequest().blockingAwait()
+        performTokenRequest()
+            .retryWhen { failures -> scheduleRetries(failures) }
+            .blockingAwait()
         return true
     }
 
     private fun performTokenRequest(): Completable {
         // The body runs at subscription, so lazyService.get() is first called on the first refresh
-        // rather than at construction.
+        // rather than at construction. Each retry subscribes again, so it runs the body again and
+        // asks for fresh tokens anew.
         return Completable.create { emitter ->
             authManager.performActionWithFreshTokens(lazyService.get()) { _, _, ex ->
                 when {
@@ -91,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Turns the failures of one refresh into retry signals. A timer value makes retryWhen subscribe
+     * to the token request again, and an error ends the refresh with that same failure. This runs
+     * once per refreshAccessToken call, so the count starts at zero for each refresh.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_RETRIES && isTransient(failure)) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                logger.d("Retrying token refresh in $delayMs ms ($retries of $MAX_RETRIES)")
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True for the AppAuth errors that may go away on their own. AuthorizationException compares
+     * by type and code, so an instance that carries its own cause still matches.
+     */
+    private fun isTransient(failure: Throwable): Boolean =
+        failure == AuthorizationException.GeneralErrors.NETWORK_ERROR ||
+            failure == AuthorizationException.GeneralErrors.SERVER_ERROR
 }
